When one of the popups that is closed by a direct dismiss (message boxes, the clock adjustment popup, the AutoW popup and the statistics popup) fails while being closed, the exception reaches the caller bare. Nothing in it says which popup was being closed or from which path. The caller's context tag (for example "back") is passed into these helpers, but it is never used. A failed close from the back button should name the popup type and that tag, and the original exception should stay attached as the cause. The other close styles (escape, hide, cancel) are out of scope.

Each performIfAvailable overload follows the same pattern. It checks isAvailable and then calls the type's own closing method. For MessageBox, ClockAdjustPopup, AutoWPopup and StatisticsPopup that method is a plain dismiss(). The String cmsg parameter only travels into isAvailable, and no overload ever reads it, so the one piece of caller context these helpers receive is thrown away. If dismiss() throws, the exception leaves performIfAvailable unchanged. Its stack trace shows which overload ran, but not which caller path asked for the close or which concrete popup instance was involved.

These dismiss overloads are the ones most likely to fail. A dismiss hands the popup back to the platform's window handling, and that can probably throw when the host screen is already going away or the window has been detached. The back-button path in the main activity calls performIfAvailable("back", autoW) inside a chain of && conditions. A failure there surfaces as an unexplained runtime exception from somewhere inside the close chain. The other overloads call type-specific hooks: onEscape, onDismissRequest, onHostStopped, fecharPopup, hide, cancel and forceEscape. Those belong to the app's own classes and probably manage their own state, so I am limiting this work to the four direct dismiss calls.

The fix is to wrap each of the four dismiss() calls in a try block that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the popup's runtime class and the cmsg tag, with the original exception as its cause. One private static helper, dismissFailed, builds that exception so all four sites produce the same message shape. I place it right after the MessageBox overload, which is the first dismiss site. The message reads "dismiss failed for " plus view.getClass().getName(), then " (context '" plus cmsg plus "')".

I use getName rather than getSimpleName because an anonymous subclass of one of these popups would give an empty simple name, which defeats the purpose. I use the runtime class rather than the declared overload type because a subclass name is more useful when tracing. The view cannot be null inside the catch, since isAvailable already returned true for it, so calling getClass is safe. A null cmsg simply prints as 'null' in the message, which is still readable and needs no special case.

I considered logging the failure and returning false instead of throwing. That would silently change what the method's result means, and the main activity uses that boolean to decide whether the back press was consumed. Returning false after a failed close would let the back press fall through to the next handler as if no popup had been open. Rethrowing keeps the failure visible and keeps ret untouched. ret is set to true only after dismiss returns normally, exactly as today, so the boolean contract stays the same and the comment about true meaning "the closing call was made" is still accurate.

There is one observable difference for callers. The exception type is now IllegalStateException instead of whatever dismiss() threw, and the original is reachable through getCause(). A caller that catches a specific subtype from dismiss would need to unwrap it. The known call sites do not appear to catch anything around these helpers, but that should be confirmed before relying on it. Checked exceptions cannot come out of dismiss(), so catching RuntimeException covers everything except Errors, which should pass through untouched anyway.

As an example, take performIfAvailable("back", autoW) with autoW showing, and suppose its dismiss() throws an IllegalArgumentException. Today that IllegalArgumentException propagates as-is, and neither "back" nor the popup type appears in it. With the change, the caller receives an IllegalStateException with the message "dismiss failed for " followed by AutoWPopup's fully qualified class name and " (context 'back')", and the IllegalArgumentException is its cause. When autoW is null or hidden, the result is false both before and after, and no dismiss is attempted.

A test should pin down four things. It should check that a showing popup whose dismiss succeeds still yields true. It should check that a showing popup whose dismiss throws yields an IllegalStateException whose message contains both the class name and the cmsg, with the thrown exception as its cause. It should check that a null or hidden popup still yields false without dismiss being invoked. Running the throwing case through each of the four overloads confirms they all produce the same message shape.

@@ -135,7 +135,14 @@
         // Dismisses the box only while it is showing; for a null or hidden box nothing is called.
         if(isAvailable(cmsg, view))
         {
-            ((MessageBox) view).dismiss();
+            try
+            {
+                ((MessageBox) view).dismiss();
+            }
+            catch (RuntimeException e)
+            {
+                throw dismissFailed(cmsg, view, e);
+            }
             ret = true;
         }
         // True means the closing call was made, not that the view has already gone.
@@ -143,6 +150,14 @@
     }
 
     // ---------------------------------------------------------------------
+    private static IllegalStateException dismissFailed(String cmsg, Object view, RuntimeException cause)
+    {
+        // Names the popup's class and the caller's tag so a failed dismiss can be traced to its call.
+        return new IllegalStateException("dismiss failed for " + view.getClass().getName()
+                + " (context '" + cmsg + "')", cause);
+    }
+
+    // ---------------------------------------------------------------------
     public static boolean performIfAvailable(String cmsg, CurecaSelectPopup view)
     {
         boolean ret = false;
@@ -187,7 +202,14 @@
         boolean ret = false;
         if(isAvailable(cmsg, view))
         {
-            ((ClockAdjustPopup) view).dismiss();
+            try
+            {
+                ((ClockAdjustPopup) view).dismiss();
+            }
+            catch (RuntimeException e)
+            {
+                throw dismissFailed(cmsg, view, e);
+            }
             ret = true;
         }
         return (ret);
@@ -212,7 +234,14 @@
         boolean ret = false;
         if(isAvailable(cmsg, view))
         {
-            ((AutoWPopup) view).dismiss();
+            try
+            {
+                ((AutoWPopup) view).dismiss();
+            }
+            catch (RuntimeException e)
+            {
+                throw dismissFailed(cmsg, view, e);
+            }
             ret = true;
         }
         return (ret);
@@ -249,7 +278,14 @@
         boolean ret = false;
         if(isAvailable(cmsg, view))
         {
-            ((StatisticsPopup) view).dismiss();
+            try
+            {
+                ((StatisticsPopup) view).dismiss();
+            }
+            catch (RuntimeException e)
+            {
+                throw dismissFailed(cmsg, view, e);
+            }
             ret = true;
         }
         return (ret);
